Closing the banner ad on the category screen does not stick. The close button only hides the banner container, but the banner keeps running. When it fetches a new ad, the load callback makes the container visible again. Rotating the device or recreating the activity in any other way also brings the banner straight back.

A reader who closes the banner should not see it again while they stay on that category screen, including after a rotation. Reopening the category from the list can still show a fresh banner.

Today the close button's click handler sets `adBannerLayout` to `View.GONE` and does nothing else. Its comment says the AdView inside keeps its ad until `onDestroy`, so the view stays alive and keeps refreshing. The listener's `onAdLoaded` sets the container to `View.VISIBLE` unconditionally every time it runs. Nothing records that the reader asked to hide the banner. The only state is the visibility of the layout, and the next successful load overwrites it.

Here is a concrete case with the present lines. The reader opens the screen, an ad loads, and `onAdLoaded` shows the banner. The reader taps close and the container goes to GONE. The banner's next refresh arrives, `onAdLoaded` runs again, and the container is VISIBLE again. Rotation does the same thing by a different route. The activity is rebuilt, `onCreate` runs, a new `AdRequest` is loaded, and the first successful load shows the banner. That happens even though the reader closed it seconds earlier.

What is missing is a remembered decision. I want a boolean field, `adBannerClosed`, that the click handler sets to true. There are three consequences. `onAdLoaded` checks the flag and returns early, leaving the container hidden. The click handler also calls `adView.pause()`, so the hidden banner stops refreshing in the background instead of loading ads nobody can see. The flag is written to the saved instance state under a key constant, and `onCreate` reads it back, so a rotation keeps the banner closed.

There is an alternative the code itself suggests: check `adBannerLayout.getVisibility()` inside `onAdLoaded` instead of keeping a separate flag. That fails because the layout is also hidden before the first ad loads, per the existing comment. A hidden container therefore cannot tell "not loaded yet" apart from "closed by the reader". It also would not survive recreation, because the new layout starts from its inflated state. Another option is to call `adView.destroy()` on close. But `onDestroy` already calls `destroy()` unconditionally, and destroying twice or pausing a destroyed view is murkier than pausing and letting the existing teardown stay as it is.

For the recreated case, I prefer not to request an ad at all when the restored flag is true. `onCreate` sets the container to GONE explicitly and returns before building the `AdRequest` and attaching the listener. `adView` is still assigned from `findViewById` before that return, so `onDestroy`'s `adView.destroy()` keeps working. The early return sits after `super.onCreate`, so the base class still sets the title and fragment from `category` exactly as before. `onCreate` reads the category from the intent before `super.onCreate`, and that part is untouched.

On the first launch `savedInstanceState` is null, the flag stays false, and behaviour is the same as now: load, then show on success. If the bundle exists but lacks the key, `getBoolean` with a `false` default keeps the old behaviour too. Writing the state happens in a new `onSaveInstanceState` override. It calls super first, so whatever the base class saves, probably the fragment state, is kept. Then it puts the boolean. Nothing is persisted beyond the instance state, so leaving the screen and opening the category again from the list starts with a fresh, visible banner. That is the scope the task asks for.

Two edge cases need thought. The reader might tap close before the first ad has even loaded; the button is probably only reachable once the container is visible, but if not, the flag still blocks any later `onAdLoaded`. `onAdFailedToLoad` only logs, so it needs no change. The pause also means no further loads should arrive in normal use, and the early return in `onAdLoaded` is the guard for a load already in flight when close is tapped.

Comments must stay honest. The click handler's comment should now say that closing is remembered for the screen, including across recreation, and that the banner is paused. The `onAdLoaded` comment gains the note that a closed banner is not shown again. The file header currently describes only a banner with a close button being loaded alongside, so I add a sentence saying the close choice holds until the screen is left.

Callers are unaffected. The adapter still starts the activity with an intent carrying the category bean, and the list-screen test opens a category by name the same way. No public names change. The request code 9 handling in `onActivityResult` and the title and fragment methods are untouched.

A test should pin three things. First, after a click on the close button, simulating `onAdLoaded` leaves `adBannerLayout` at GONE. Second, after close, a recreate restores the activity with the container GONE. Third, on a fresh start, a simulated `onAdLoaded` still makes the container VISIBLE, so the default path has not regressed.

@@ -3,7 +3,8 @@
  * CategoryFragment, and a banner ad with a close button is loaded alongside. The category must be
  * set before super.onCreate, because the base class calls getTitleText and createFragment inside
  * it. A result for request code 9 calls showInterstitialAd, which respects the one-minute
- * cool-down.
+ * cool-down. Once the reader closes the banner it stays closed, also across recreation, until
+ * the screen is left.
  */
 package com.lanrilin.ebook.activity;
 
@@ -29,6 +30,11 @@
     AdView adView;
     ImageView adCloseButton;
     RelativeLayout adBannerLayout;
+
+    // Set once the reader closes the banner; kept across recreation through the saved state.
+    boolean adBannerClosed;
+
+    static final String STATE_AD_BANNER_CLOSED = "state_ad_banner_closed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         adCloseButton = (ImageView) findViewById(R.id.ad_close_iv);
         adCloseButton.setOnClickListener(this);
         adView = (AdView) findViewById(R.id.adView);
+        if (savedInstanceState != null) {
+            adBannerClosed = savedInstanceState.getBoolean(STATE_AD_BANNER_CLOSED, false);
+        }
+        if (adBannerClosed) {
+            // The reader closed the banner before the activity was recreated, so no ad is
+            // requested and the container stays hidden.
+            adBannerLayout.setVisibility(View.GONE);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -55,7 +70,11 @@
             @Override
             public void onAdLoaded() {
                 // The banner stays hidden until an ad actually loads. A failure only logs the
-                // error code.
+                // error code. A load that arrives after the reader closed the banner does not
+                // bring it back.
+                if (adBannerClosed) {
+                    return;
+                }
                 adBannerLayout.setVisibility(View.VISIBLE);
                 System.out.println("jdoe load ad success");
             }
@@ -85,14 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_close_iv:
-                // The close button hides the banner container. The AdView inside it keeps its ad
-                // until onDestroy.
+                // The close button hides the banner container and remembers the choice for this
+                // screen, also across recreation. The AdView is paused so it stops refreshing,
+                // and it keeps its ad until onDestroy.
+                adBannerClosed = true;
                 adBannerLayout.setVisibility(View.GONE);
+                adView.pause();
                 break;
             default:
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_BANNER_CLOSED, adBannerClosed);
+	}
 
 	@Override
 	protected void onDestroy() {
